On the address screen, a buyer who corrects a pincode while its serviceability check is still running starts a second check beside the first. Both answers are published, so whichever arrives last wins, and the screen can show the result for a pincode that is no longer entered. The loading state also clears as soon as either one finishes. Only the most recent check should report a result or an error, and loading should last until that check ends. The screen should also be able to call off a running check without starting another.

`checkPincodeServiceability` sets `loading` to true, builds an observer, registers it in `compositeDisposable` and subscribes. Nothing remembers that observer afterwards, so a second call has no way to reach the first. Both stay subscribed, and each one, on finishing, posts false to `loading` and then either posts its response to `pincodeServiceability` or passes its throwable to `handleError`. The order in which the answers arrive decides what the screen ends up with, not the order in which the buyer asked.

Take a buyer who checks 110001, then corrects it to 560001 while the first request is slow. Under the present lines, if the answer for 560001 arrives first, `loading` goes false and that response is published; then the answer for 110001 arrives and replaces it, so the screen holds the verdict for the wrong pincode. If 110001 answers first instead, `loading` goes false while the check that matters is still running, and the wrong verdict stands until the second one lands. A late failure of the first request also reaches `handleError`, although the buyer has already abandoned that pincode.

What I want is for a new check to take the place of the old one. I keep the running observer in a private field, `pendingServiceabilityCheck`, and at the start of each check I hand any earlier one to `compositeDisposable.remove`, which both unregisters and disposes it. In the example, the request for 110001 is dropped at the moment 560001 is checked, `loading` stays true throughout, and only the response for 560001 is published, whatever the timing.

Disposing alone is not quite enough while the callbacks run on the io thread. A callback may already be under way when the main thread disposes its observer, and a value handed to `postValue` is still delivered later even if the observer has been disposed in the meantime. A guard inside the callbacks narrows that window without closing it. So I add `observeOn(schedulerProvider.ui())` and assign with `value` instead of `postValue`. The callbacks, a new check and a cancel then all happen on one thread: either the result has been fully delivered before the dispose, or the dispose stops it. It also means the field needs no synchronisation.

I considered tagging each response with its pincode and letting the screen compare. That changes what `pincodeServiceability` carries, which observers of the field rely on, and it leaves the early clearing of `loading` unsolved. A `switchMap` over a subject of pincodes would also give the latest answer, but it needs a long-lived subscription and care that one error does not end it, which is a lot of machinery for a method that subscribes once per call.

The screen also needs a way to stop a check without starting another, for instance when the buyer deletes a digit and the pincode is no longer complete. `cancelPincodeServiceabilityCheck` does that: it disposes the running check, forgets it and sets `loading` to false, because the disposed observer will never do so itself. With nothing running it returns straight away. That matters because `loading` is shared with `addUserAddress` and `updateUserAddress`, and a stray cancel should not hide the progress of a save. If a save and a check do overlap, cancelling the check clears the flag for both, which is what a finishing check does to it already.

The field is set before the subscription rather than after it. If the schedulers run work immediately, as a test's probably do, the callback fires inside `subscribe` and sets the field to null; assigning it afterwards would leave a finished observer recorded as pending, and a later cancel would clear `loading` for no reason. Both callbacks reset the field first, before they touch `loading`.

Cancelling does not blank `pincodeServiceability`. The last published response stays there, since sending null to observers that expect a response could break them. One thing still has to be checked: disposing may interrupt the io thread, and if the repository's stream wraps a plain blocking call, the resulting exception could surface as an undeliverable error. Clearing the composite carries the same risk today, but replacing checks makes disposal more frequent.

For callers the signature is unchanged and a single check publishes the same values in the same order, `loading` first and the response second. The differences are that results are now set on the ui scheduler, and that a replaced or cancelled check says nothing, not even through `handleError`. The comments need to follow: the header says these methods all use `postValue` from a background thread, the `loading` doc lists only success and failure as what clears it, and the note at the top of the check explains the missing `observeOn`.

A test should start two checks backed by subjects, complete the second and then the first, and assert that only the second response is published. It should also complete the first before the second and assert that `loading` stays true, fail a replaced check and see no error handled, and cancel a running check to see `loading` go false with no response. Finally, a cancel with nothing pending should leave a true `loading` alone.

@@ -4,7 +4,9 @@
  * streams already scheduled on io with results on ui, which the caller must subscribe to; errors
  * go through handleError and still reach the subscriber. Serviceability, payment and order methods
  * subscribe themselves, register the observer in compositeDisposable, and report only through the
- * MutableLiveData fields, using postValue because results arrive on a background thread.
+ * MutableLiveData fields. Payment and order results arrive on a background thread and so use
+ * postValue; serviceability results arrive on ui, where a newer check or a cancel can still drop
+ * them.
  */
 package app.useraddress.events
 
@@ -30,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -45,7 +48,8 @@
 
     /**
      * Set true by addUserAddress, updateUserAddress and checkPincodeServiceability, and cleared
-     * when each succeeds or fails.
+     * when each succeeds or fails. A serviceability check that is replaced by a newer one leaves it
+     * true until the newer one ends; cancelPincodeServiceabilityCheck clears it at once.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val placeOrderLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -58,6 +62,13 @@
     val zeroMarginPayment: MutableLiveData<ZeroMarginPaymentResponse> = MutableLiveData()
     val paymentLoading: MutableLiveData<Boolean> = MutableLiveData()
     val pincodeServiceability: MutableLiveData<PincodeServiceabilityReponse> = MutableLiveData()
+
+    /**
+     * The serviceability check still waiting for its answer, or null when none is running. Touched
+     * only on the main thread.
+     */
+    private var pendingServiceabilityCheck: Disposable? = null
+
     fun addUserAddress(
         newUserAddress: NewUserAddress
     ): Single<Long> {
@@ -123,21 +134,31 @@
             }
     }
 
+    /**
+     * Checks the pincode and posts the answer to pincodeServiceability. A check still running is
+     * dropped first, so only the latest pincode ever reports a result or an error.
+     */
     fun checkPincodeServiceability(strPincode: String) {
+        // remove also disposes, so the earlier check can no longer reach its callbacks.
+        pendingServiceabilityCheck?.let { compositeDisposable.remove(it) }
         // Set with value, not postValue, so this must be called on the main thread; the callbacks
-        // below post because the stream is subscribed on Schedulers.io with no observeOn.
+        // below run on ui and set value too, leaving no queued result for a later check to race.
         loading.value = true
         val observer = object : DisposableSingleObserver<PincodeServiceabilityReponse>() {
             override fun onSuccess(reponse: PincodeServiceabilityReponse) {
-                loading.postValue(false)
-                pincodeServiceability.postValue(reponse)
+                pendingServiceabilityCheck = null
+                loading.value = false
+                pincodeServiceability.value = reponse
             }
 
             override fun onError(t: Throwable) {
-                loading.postValue(false)
+                pendingServiceabilityCheck = null
+                loading.value = false
                 handleError(t)
             }
         }
+        // Set before subscribing, because the callbacks reset it and may run immediately.
+        pendingServiceabilityCheck = observer
         // Registered before subscribing so clearing the composite disposes the request even if the
         // response has not arrived.
         compositeDisposable.add(observer)
@@ -146,7 +167,21 @@
         val paymentMode = userRepository.getCartPaymentMode()
         userRepository.getPincodeServiceability(paymentMode, strPincode)
             .subscribeOn(Schedulers.io())
+            .observeOn(schedulerProvider.ui())
             .subscribe(observer)
+    }
+
+    /**
+     * Calls off the running serviceability check, e.g. when the pincode is being edited. Does
+     * nothing when no check is running. Must be called on the main thread; the last published
+     * pincodeServiceability value is kept.
+     */
+    fun cancelPincodeServiceabilityCheck() {
+        val pending = pendingServiceabilityCheck ?: return
+        pendingServiceabilityCheck = null
+        compositeDisposable.remove(pending)
+        // The disposed observer will not clear this itself.
+        loading.value = false
     }
 
     /** Posts the cart's payment mode (the screen reads selectedPincode as the mode). */
